While a conversation plays, the list scrolls only far enough to uncover the current phrase, so it sits at the bottom edge and the learner cannot read ahead. The phrase after the current one should normally be readable too, without moving the list when both already show.

Today scrollToPhrase passes the position straight to recyclerView.scrollToPosition. With a vertical LinearLayoutManager, that call does nothing when the phrase is already fully visible, and otherwise moves the list by the least amount that uncovers it. Playback runs downwards, so after the first screenful each phrase appears along the bottom edge with the following text hidden below it. The presenter calls highlightPhrase and scrollToPhrase with an index, so this is probably what a learner sees through most of a longer conversation.

Suppose there are ten phrases and positions 0 to 4 are fully visible. At present, position 4 causes no movement and phrase 5 stays hidden; position 5 then lands at the bottom with 6 hidden. With the new condition, position 2 leaves the list alone because 3 is also fully visible. Position 4 is not below the last fully visible position, so phrase 4 goes to the top and the rest of the height is free for 5 and beyond. Scrolling to position + 1 would be shorter, but a tall next phrase could then push the current one out. Placing the phrase a third of the way down would keep some earlier text, yet could cut off a long phrase that fits today. The top gives it the most room.

The layout manager answers which items are fully visible and accepts a position with an offset, so I keep it in a field instead of casting it back from the RecyclerView on each call. RecyclerView.scrollToPosition also stops a running fling, whereas the layout manager's own method does not, so I call stopScroll explicitly; otherwise the list could drift off the phrase.

Before the first layout both lookups return NO_POSITION, which is -1, so position 0 still satisfies the condition and gets scrolled to. Near the end of the list the layout manager leaves no gap, so the last phrase settles at the bottom as it does now. If even the top position leaves too little room for the next phrase, the current one still wins. A test should pin down a phrase in the middle of the visible range, the last fully visible one, one above the range, and the final phrase of the list.

@@ -73,6 +73,7 @@
     ConversationPresenter presenter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageView rewindButton;
     private ImageView playPauseButton;
     private ImageView playModeButton;
@@ -121,7 +122,8 @@
         View rootView = inflater.inflate(R.layout.fragment_dailylesson_conversation_check_conversation, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         rewindButton = (ImageView) rootView.findViewById(R.id.rewind_image_view);
         playPauseButton = (ImageView) rootView.findViewById(R.id.play_or_pause_image_view);
         playModeButton = (ImageView) rootView.findViewById(R.id.playmode_image_view);
@@ -373,8 +375,20 @@
         presenter.setPlayMode(playMode);
     }
 
+    /**
+     * Leaves the list where it is while the phrase and the one after it are fully visible.
+     * Otherwise the phrase moves to the top, or as near to it as the end of the list allows.
+     */
     public void scrollToPhrase(int position) {
-        recyclerView.scrollToPosition(position);
+        // A fling still running would carry the list away from the phrase.
+        recyclerView.stopScroll();
+
+        // Both are NO_POSITION before the first layout, which leads to the scroll below.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position >= lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void clearPhrases() {
